When a courseware download fails, the slide page gives no sign of it: the viewer area stays empty and the user cannot tell a failure from a slow network. Show the existing error text when the requested file fails to download, tell the user briefly, and let a tap on that text try again. Failures of files no longer requested should change nothing.

The shared download listener overrides error with an empty body, and its KDoc says outright that only completed acts on the result. A failed task therefore ends without touching the screen, and the Throwable is dropped. The fragment already has what it needs to report a failure, because the branch for an empty URL makes errorTextView visible and hides mSuperFileViewLay. A failed download should end in that same state, with a way out of it.

I put the handling in error itself, since that is where the final failure of a task arrives. A tap on errorTextView calls postData with the current filePath, so a retry takes the same route as the first load instead of a second download path that could drift from it. The wording of errorTextView probably comes from the layout and may only say that there is no courseware, so I leave it alone. A short Toast says that loading failed and that a tap retries.

Because one listener serves every task, a failure can arrive late, after the user has moved to another file. I compare task.url with filePath and return when they differ. That check is only reliable if filePath also changes when an empty URL is posted, and the empty branch does not reset it today. So that branch now sets filePath to an empty string. It also removes the click listener and the clickable state from errorTextView, otherwise a retry left over from an earlier failure would keep the text reacting to taps on a page that has no courseware. The callback can also arrive after the fragment's view is gone, so error returns when either view is null.

Take an http address ending in a.ppt whose download fails. Under the present lines nothing happens in error, and the container stays as it was. With the change, mSuperFileViewLay becomes GONE, errorTextView becomes VISIBLE, the Toast appears, and a tap requests the same address again. Now suppose a.ppt is still loading when a file ending in b.ppt is requested, and a.ppt then fails. Here task.url holds the first address and filePath the second, so the callback returns and b.ppt keeps the screen.

A test should pin down the visibility of both views after a failure of the current URL, and that a tap leads to a new request for that URL. It should also check that a failure for an older URL changes nothing, and that posting an empty URL after a failure leaves an error text that no longer reacts to taps. The KDoc on downloadLIsteners has to change too, since completed is no longer the only callback that acts. The paused and warn callbacks keep their present behaviour, because neither of them reports a failed download.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.util.Xml
 import android.view.View
+import android.widget.Toast
 import com.liulishuo.filedownloader.BaseDownloadTask
 import com.liulishuo.filedownloader.FileDownloadListener
 import com.liulishuo.filedownloader.FileDownloader
@@ -113,6 +114,11 @@
                 }
             }
         } else {
+            // Nothing is requested any more, so a late failure of an earlier download is ignored
+            // and the error text offers no retry for it.
+            setFilePath("")
+            errorTextView!!.setOnClickListener(null)
+            errorTextView!!.isClickable = false
             errorTextView!!.visibility = View.VISIBLE
             mSuperFileViewLay.visibility = View.GONE
         }
@@ -174,7 +180,8 @@
     }
 
     /**
-     * One listener object is shared by every download task, and only completed acts on the result.
+     * One listener object is shared by every download task. completed shows the file, and error
+     * shows the error text, which starts the download again when tapped.
      */
     var downloadLIsteners: FileDownloadListener = object : FileDownloadListener() {
         override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
@@ -193,8 +200,26 @@
         override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
 
         }
+        /**
+         * 下载失败，显示错误提示，点击重试
+         */
         override fun error(task: BaseDownloadTask, e: Throwable) {
-
+            // Ignores tasks of another listener and failures of a file no longer requested.
+            if (task.listener != this || task.url != filePath) {
+                return
+            }
+            // The fragment's view can already be destroyed when the callback arrives.
+            if (errorTextView == null || mSuperFileViewLay == null) {
+                return
+            }
+            mSuperFileViewLay.visibility = View.GONE
+            errorTextView.visibility = View.VISIBLE
+            errorTextView.setOnClickListener {
+                postData(filePath)
+            }
+            activity?.let {
+                Toast.makeText(it, "课件加载失败，点击重试", Toast.LENGTH_SHORT).show()
+            }
         }
         override fun warn(task: BaseDownloadTask) {
             MyLog.Logd("任务已存在")
